The sign-in row works out its state from signStatus in several scattered spots. The string is parsed up to four times. The not-signed-in look is written out twice, once for a zero status and once for an empty one. The click handler repeats the same test again. Each state rule should be decided once, so the label, background, detail button and click behaviour cannot drift apart, and nothing visible should change.

Today the binding code checks whether bean.getSignStatus() is empty. If it is not, it calls Integer.parseInt on it three times, once each for the label, the background and the detail button's visibility. Each ternary repeats the same "== 0" comparison. The else branch then sets the same sign-in label, the same 2387ff background and the same GONE visibility that the zero case already produces. The sign-in click listener runs the empty check and a fourth parseInt itself. There are really only three states: empty, zero and non-zero. The code rebuilds that split in five places, so a later change to one branch can easily leave the others behind.

I want to read the status into a local once and derive two flags from it. canSignIn is true when the status is non-empty and parses to 0. signedIn is true when the status is non-empty and canSignIn is false, which means it parsed to a non-zero number. With those flags the if/else goes away. Each of the three setters becomes a single ternary on signedIn, and the click listener only tests canSignIn. I use two flags on purpose and not one. Collapsing the row to "signed in or not" would hide the one asymmetry the current code has: an empty status looks like "not signed in" but the button must stay inert. Keeping canSignIn separate preserves that exactly.

Here are two inputs traced through both versions. For "00", the current code parses to 0 three times and shows sign_in_tv on 2387ff with the detail button GONE, and a tap starts JobSignInActivity. The new code sets canSignIn to true and signedIn to false, which gives the same look, and the tap goes through. For "" the current else branch gives sign_in_tv, 2387ff and GONE, and the tap does nothing. The new code sets hasStatus to false, so both flags are false. It shows the same look, and the tap does nothing because canSignIn is false. A value of "1" gives have_sign_in_tv, 91bbed and VISIBLE in both versions. A tap is ignored in both.

For non-numeric text, parseInt already throws NumberFormatException while the row binds. It still throws at the same point, now only once. One subtle difference remains. The listener used to re-read bean.getSignStatus() when tapped, and now it uses the value captured at bind time. The row's label and background come from that same bind-time value, so the tap now matches what the user sees. The adapter recreates JobInterviewView for each row, and the list is probably refreshed after the sign-in result, so in practice this should not change anything.

The detail listener and its comment stay as they are, since that button is still only visible for a non-zero status. The comments around the old branches need rewriting because the if/else they describe no longer exists. A test should bind rows with "", "0", "00", "1" and "abc". It should check the label, the background, the detail visibility and whether a tap launches sign-in, and expect an exception for "abc".

@@ -39,25 +39,21 @@
         String interviewTime = bean.getInterviewTime();
         binding.dateTv.setText(TimeUtils.getStrTimeYearMouthDay(interviewTime));
         binding.timeTv.setText(TimeUtils.getStrTimeHm(interviewTime));
-        // When signStatus is empty, the label, background and detail visibility are reset to
-        // the not-signed-in look.
-        if (!TextUtils.isEmpty(bean.getSignStatus())) {// 0：未签到
-            // The status is parsed as an integer, so any text equal to 0, such as "00", gives the
-            // not-signed-in label and background. Any other number gives the signed-in label, the
-            // second background and a visible detail button.
-            binding.itemInterviewSignIn.setText(Integer.parseInt(bean.getSignStatus()) == 0 ? R.string.sign_in_tv : R.string.have_sign_in_tv);
-            binding.itemInterviewSignIn.setBackgroundResource(Integer.parseInt(bean.getSignStatus()) == 0 ?
-                    R.drawable.radius2_solid_2387ff_shape : R.drawable.radius2_solid_91bbed_shape);
-            binding.itemInterviewSignInDetail.setVisibility(Integer.parseInt(bean.getSignStatus()) == 0 ? View.GONE : View.VISIBLE);
-        } else {
-            binding.itemInterviewSignIn.setText(R.string.sign_in_tv);
-            binding.itemInterviewSignIn.setBackgroundResource(R.drawable.radius2_solid_2387ff_shape);
-            binding.itemInterviewSignInDetail.setVisibility(View.GONE);
-        }
+        // 0：未签到. The status is parsed as an integer once, so any text equal to 0, such as
+        // "00", means the user can sign in; any other number means already signed in. An empty
+        // status is neither: it gets the not-signed-in look, but the sign-in button stays inert.
+        String signStatus = bean.getSignStatus();
+        boolean hasStatus = !TextUtils.isEmpty(signStatus);
+        boolean canSignIn = hasStatus && Integer.parseInt(signStatus) == 0;
+        boolean signedIn = hasStatus && !canSignIn;
+        binding.itemInterviewSignIn.setText(signedIn ? R.string.have_sign_in_tv : R.string.sign_in_tv);
+        binding.itemInterviewSignIn.setBackgroundResource(signedIn ?
+                R.drawable.radius2_solid_91bbed_shape : R.drawable.radius2_solid_2387ff_shape);
+        binding.itemInterviewSignInDetail.setVisibility(signedIn ? View.VISIBLE : View.GONE);
         binding.itemInterviewSignIn.setOnClickListener(v -> {
-            // The click does nothing unless the status is non-empty and parses to 0. A row with an
-            // empty status shows the sign-in label, but tapping it starts nothing.
-            if (!TextUtils.isEmpty(bean.getSignStatus()) && Integer.parseInt(bean.getSignStatus()) == 0) {
+            // The click does nothing unless the status parsed to 0. A row with an empty status
+            // shows the sign-in label, but tapping it starts nothing.
+            if (canSignIn) {
                 Intent intent = new Intent();
                 intent.setClass(getContext(), JobSignInActivity.class);
                 intent.putExtra("jobId", bean.getJobId());
